The card scaffold lambda repeats the same skip check, content lambda creation and Card call six times, once per layout. The copies differ only in the layout index and the composition group key. Any change to how the card is built has to be made six times, and the copies have already drifted in small ways, such as their local variable names.

The card should be built in one place, with each layout contributing only its index and fixed group key. Every current key must produce exactly the same index, group key and Card call as today.

Today `invoke` is one large switch on `key` with six cases: 0 to 4 and a default. Every case does the same work. It casts the composer, masks the flags with 0xb, and calls `skipToGroupEnd` when the masked value is 2 and the composer is skipping. Otherwise it builds a `ComposableLambda` through `ComposableLambdaKt.composableLambda` with `true` and a new `CardContentLambda`, then passes that lambda to `CardKt.Card` with the stored modifier, four nulls, the composer, 196608 and 30. Only two values differ between the cases: the group key handed to `composableLambda`, and the first constructor argument of `CardContentLambda`.

The real weakness is that one piece of behaviour is written out six times. The explanatory comments sit in only some of the copies: the skipping comment is in case 0, the separate-slots comment in case 1, and the fallback comment in the default. Someone reading case 3 gets none of that context. The local is called `reminders` in one branch and `doses` in the others, which hints that the branches were copied and renamed by hand. Any later change to the card, whether different Card arguments or a new way of passing state, would have to be repeated six times and would be easy to miss in one branch.

I will rewrite `invoke` so it runs the skip check and the Card call once. The per-layout data moves into a table. A private static int array holds the six group keys in layout order: 381250532, 572340796, -1072611888, 568279004, -1547423786 and 1534661040. These are exactly the literals in cases 0 through 4 and the default, in that order. A small static helper maps `key` to a layout index. Keys 0 to 4 map to themselves and everything else maps to 5, which I also name as a constant so the fallback is explicit instead of hidden in a `default:` label.

The mapping needs care. Indexing the array directly with `key` would throw for negative keys and for keys above 5. The present code quietly sends those to layout 5, so direct indexing would change behaviour. Clamping with `Math.min` and `Math.max` would look tidy but is wrong: -1 would clamp to 0, while the switch sends -1 to the default branch and index 5. The helper therefore checks `_key >= 0 && _key < FALLBACK_LAYOUT` and returns 5 otherwise. This reproduces the switch for every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Key 5 itself goes to the fallback, which is also index 5, so it behaves as before.

I considered keeping a switch that only returns the group key. That would still be one case per layout and would spread the mapping over twelve lines instead of one table. I also considered deriving group keys from the layout index, for example a base value plus the index. I reject that, because the group keys identify these lambdas' slots in the composition. There is no reason to change them, and keeping the exact literals means recomposition behaves identically, with the same slot identities per layout. The table keeps each literal visible next to its position.

The skip logic stays exactly as written. `composer` is cast from `_composer`, the mask is `((Number)_flags).intValue() & 0xb`, and the condition stays `mask == 2 && composer.getSkipping()`. The order of operations also matches: the cast and mask happen before any layout lookup. The layout lookup now happens only in the non-skipping branch, which is the only place it was ever used. Skipping therefore does not even compute the index, which is harmless because the index has no side effects.

Here are two examples. `ReminderSettingsContent` constructs the lambda with key 1. Today that hits `case 1:`, calls `composableLambda(composer, 572340796, true, new CardContentLambda(1, state, onFirst, onSecond))`, and passes the result to `Card` with 196608 and 30. After the rewrite, `layoutIndex(1)` is 1 and `CONTENT_GROUP_KEYS[1]` is 572340796. The call becomes `composableLambda(composer, 572340796, true, new CardContentLambda(1, ...))` followed by the same Card call, so the results are identical. Now take a key of 7, or -3. Today either falls into `default:` and uses 1534661040 with index 5. After the rewrite, `layoutIndex` returns `FALLBACK_LAYOUT`, which is 5, and `CONTENT_GROUP_KEYS[5]` is 1534661040, so those keys also behave the same.

`DetailsContent` passes a runtime value `card` as the key. Each `ScaffoldContentLambda` instance still holds a fixed `key` field, so a recomposition with a different card value creates a new instance. That instance picks its group key from the table exactly as the old switch would have. Nothing about the caller's contract changes. The constructor signature, the public fields `modifier`, `state`, `onFirst`, `onSecond` and `key`, and the return value `Unit.INSTANCE` all stay the same.

The comments need attention because several would become false or homeless. The class header says "each branch wraps a new CardContentLambda". With no branches left, I reword it to say the lambda is keyed by the layout's group key. The javadoc on `key` says it "selects both the branch and the CardContentLambda index". I change it to say it selects the layout index and, through that index, the group key, while keeping the statement that 0 to 4 map to themselves and any other key uses index 5. The skipping comment and the composableLambda comment move into the single remaining body. The separate-slots remark moves onto the group key table, and the fallback remark onto the helper.

I keep the file's own style. That means underscore-prefixed parameter names, `else{` without a space, the doubled parentheses around the skip condition, and four-space indentation. The new local gets one neutral name, `content`, instead of `reminders` or `doses`. No imports are needed, because the rewrite only uses types the file already imports plus a plain int array.

The helper is package-private and static instead of private. It is pure, and a test in `app.compose` can then check the mapping without building a composer. It adds no public surface that other packages might start relying on.

A test should pin down the mapping. `layoutIndex` should return 0 through 4 for keys 0 through 4, and 5 for 5, 6, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The group key table should have exactly six entries, each equal to the literal the old branch used for that index. Those two checks together cover everything the old switch decided. A composition-level test could also check that invoking with flags whose masked value is 2 on a skipping composer calls `skipToGroupEnd` and does not touch Card, but that path is unchanged in substance.

One remaining risk is the table and the fallback constant drifting apart, for example someone adding a seventh group key without updating `FALLBACK_LAYOUT`. The helper only ever returns values from 0 to `FALLBACK_LAYOUT`, and the table has `FALLBACK_LAYOUT + 1` entries, so the lookup cannot go out of bounds as long as the two agree. The table's javadoc states that it covers indices 0 to 5, which makes that pairing clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps card content in a Material 3 Card for one of six layouts chosen by key. When not skipping,
- * each branch wraps a new CardContentLambda carrying a layout index plus the stored state and
- * callbacks in a composableLambda. It then passes that lambda as the Card's content together with
- * the stored modifier. The card itself receives only the modifier and the content. The state and
+ * it wraps a new CardContentLambda carrying the layout index plus the stored state and callbacks
+ * in a composableLambda keyed by that layout's fixed group key. It then passes that lambda as the
+ * Card's content together with the stored modifier. The card itself receives only the modifier
+ * and the content. The state and
  * callbacks are never read here and are handed on unchanged.
  */
 package app.compose;
@@ -23,9 +24,23 @@
     public final MutableState state;
     public final Function1 onFirst, onSecond;
     public final int key;
+    /** Layout index used by key 5 and by every key outside 0 to 5. */
+    private static final int FALLBACK_LAYOUT = 5;
     /**
-     * key selects both the branch and the CardContentLambda index, and the two match for 0 to 4;
-     * any other key uses index 5.
+     * Group keys for composableLambda, one per layout index 0 to 5. Each layout has its own fixed
+     * key, so the remembered lambdas of different layouts stay in separate slots.
+     */
+    private static final int[] CONTENT_GROUP_KEYS = {
+        381250532,
+        572340796,
+        -1072611888,
+        568279004,
+        -1547423786,
+        1534661040
+    };
+    /**
+     * key selects the CardContentLambda index, and through it the group key; the two match for
+     * 0 to 4, and any other key uses index 5.
      */
     public ScaffoldContentLambda(androidx.compose.ui.Modifier _modifier, MutableState _state, Function1 _onFirst, Function1 _onSecond, int _key)
     {
@@ -36,84 +51,33 @@
         onFirst=_onFirst;
         onSecond=_onSecond;
     }
+    /**
+     * Maps a key to its CardContentLambda index: keys 0 to 4 keep their own index, while key 5,
+     * negative keys and keys above 5 all use index 5.
+     */
+    static int layoutIndex(int _key) {
+        if (_key >= 0 && _key < FALLBACK_LAYOUT) {
+            return _key;
+        }
+        return FALLBACK_LAYOUT;
+    }
     @Override
     public final Object invoke(final Object _composer, final Object _flags) {
-        switch(key){
-            case 0:
-                Composer composer = (Composer)_composer;
-                int mask = ((Number)_flags).intValue() & 0xb;
-                // A masked value of 2 while the composer is skipping means the inputs are
-                // unchanged, so the previous card is kept.
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    // composableLambda keeps this lambda in the composition under its fixed key,
-                    // with true marking it tracked. Later recompositions therefore reuse the same
-                    // instance and update its block instead of creating a new composable.
-                    ComposableLambda reminders = ComposableLambdaKt.composableLambda(composer, 381250532, true, new CardContentLambda(0, state, onFirst, onSecond));
-                    CardKt.Card(modifier, null, null, null, null, reminders, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    // Each branch has its own fixed key, so the remembered lambdas of different
-                    // layouts stay in separate slots.
-                    ComposableLambda doses = ComposableLambdaKt.composableLambda(composer, 572340796, true, new CardContentLambda(1, state, onFirst, onSecond));
-                    CardKt.Card(modifier, null, null, null, null, doses, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    ComposableLambda doses = ComposableLambdaKt.composableLambda(composer, -1072611888, true, new CardContentLambda(2, state, onFirst, onSecond));
-                    CardKt.Card(modifier, null, null, null, null, doses, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    ComposableLambda doses = ComposableLambdaKt.composableLambda(composer, 568279004, true, new CardContentLambda(3, state, onFirst, onSecond));
-                    CardKt.Card(modifier, null, null, null, null, doses, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    ComposableLambda doses = ComposableLambdaKt.composableLambda(composer, -1547423786, true, new CardContentLambda(4, state, onFirst, onSecond));
-                    CardKt.Card(modifier, null, null, null, null, doses, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    // Reached by key 5 and also by negative keys or keys above 5, all of which
-                    // build index 5.
-                    ComposableLambda doses = ComposableLambdaKt.composableLambda(composer, 1534661040, true, new CardContentLambda(5, state, onFirst, onSecond));
-                    CardKt.Card(modifier, null, null, null, null, doses, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer)_composer;
+        int mask = ((Number)_flags).intValue() & 0xb;
+        // A masked value of 2 while the composer is skipping means the inputs are
+        // unchanged, so the previous card is kept.
+        if ((mask == 2 && composer.getSkipping())) {
+            composer.skipToGroupEnd();
         }
+        else{
+            int layout = layoutIndex(key);
+            // composableLambda keeps this lambda in the composition under the fixed key of its
+            // layout, with true marking it tracked. Later recompositions therefore reuse the same
+            // instance and update its block instead of creating a new composable.
+            ComposableLambda content = ComposableLambdaKt.composableLambda(composer, CONTENT_GROUP_KEYS[layout], true, new CardContentLambda(layout, state, onFirst, onSecond));
+            CardKt.Card(modifier, null, null, null, null, content, composer, 196608, 30);
+        }
+        return Unit.INSTANCE;
     }
 }
